The contacts screen only sets the action bar title when the fragment is first attached to its activity. When the screen comes back into view without being attached again, the title from whatever was shown before stays in the action bar. That happens when the user returns to it from the back stack, or when it is shown again after being hidden. The title should name the contacts screen every time that screen is visible. Otherwise the header contradicts the list the user is looking at.

Right now the only place that touches the title is onAttach. It casts the activity to ActionBarActivity, asks for the support action bar and, if there is one, sets ttl_all_contacts on it. onAttach runs once per attachment of the fragment instance to an activity. A fragment that has been replaced but kept on the back stack stays attached while it waits. Its view is torn down and later rebuilt, so onCreateView and onResume run again, but onAttach does not.

HomeScreen swaps this fragment in through replaceFragment under the class name as tag. That helper probably adds the transaction to the back stack, which is the normal reason to keep a tag; I still have to check that. Take that flow as an example. The user opens the contacts screen and the bar shows ttl_all_contacts. They move to another screen that sets its own title, then press back. Under the present code the contacts list comes back, and onResume even rebuilds the child ContactListFragment. The bar, though, still carries the other screen's title, because nothing here runs the title code again. Under the new code the same back press runs onResume, which sets ttl_all_contacts before it rebuilds the list. The header and the content match again.

The second way back into view is show after hide. A fragment that is hidden and then shown again gets neither onAttach nor onResume, only onHiddenChanged with false. If any host toggles this screen that way, today's code leaves the old title in place just as in the back stack case. I add an onHiddenChanged override that puts the title back when hidden is false and does nothing when it is true. That way hiding the fragment never overwrites the title of the screen that is actually in front.

A third case is recreation, for example after rotation. The restored fragment is attached while the host is still inside its own onCreate, before the host has finished setting up its action bar. Anything the host does afterwards with the title, including a default label, probably wins over what onAttach set. onResume runs only after the activity is fully created, so setting the title there is also the safer moment for a fresh start.

I move the title logic into one private helper and call it from onResume and from onHiddenChanged. onAttach then has nothing left to do, so its override goes away entirely. The helper keeps the existing behaviour exactly: the same cast to ActionBarActivity, the same null check on the support action bar, the same string resource. I deliberately do not soften the cast. The host is still required to be an ActionBarActivity, and the only difference for a wrong host is that the ClassCastException now surfaces when the fragment resumes rather than when it attaches. I keep the comment about the cast on the helper and reword it to say so. The Activity import stays in use, because the helper takes the activity from getActivity. In both call sites the fragment is attached, so getActivity is non-null there and getString works.

The code suggests other hooks, and I considered them. onCreateView also reruns on a return from the back stack. But it belongs to view construction, and it misses the show-after-hide case just as onAttach does. onStart has the same gap and adds nothing over onResume. onResume already carries the refresh of the contact list on every return. Putting the title beside that refresh keeps "this screen is coming back" in one place, and it matches what the header comment already says about resume. The class comment says the title is set on attach; that would become false, so I rewrite its first lines to say the title is set on every resume and whenever the fragment is shown again.

The title code now runs on every resume, not once per attachment. Setting the same title repeatedly is harmless: the call is cheap and sets the same text each time. The child fragment work in onResume is unchanged in order and content. The title call sits directly after super.onResume and before the ContactListFragment is built, so the list still gets key-select-all set to false and is committed into the same holder. The options menu code, with its clear and inflate, and the add item that starts AddContact are untouched.

For callers nothing changes in how they create the fragment. AllContactsScreen still builds a new instance and replaces its frame with it under the class name as tag, and HomeScreen still passes a new instance to replaceFragment. Both keep the same public constructor and class name. The only visible difference is that the action bar shows ttl_all_contacts in more of the situations where this screen is on screen.

A test should pin down three situations, each by reading the title of the support action bar. First, after the fragment is added and resumed, the title equals the ttl_all_contacts string. Second, replace it with another fragment on the back stack that sets a different title, then pop the back stack: the title must again equal ttl_all_contacts. Third, hide the fragment, set some other title on the bar, then show it: the title must be restored. Hiding alone must leave the other title alone. The test should also check that the child holder still contains a ContactListFragment whose arguments have key-select-all as false after each resume, so the title change has not disturbed the list refresh.

@@ -1,5 +1,6 @@
 /*
- * Hosts a contact list screen. On attach it sets the action bar title. Its view holds a count text
+ * Hosts a contact list screen. Each time it becomes visible, on resume or when it is shown again
+ * after being hidden, it sets the action bar title. Its view holds a count text
  * and a frame. On every resume it puts a fresh ContactListFragment in that frame through the child
  * fragment manager, with key-select-all set to false, so taps open a contact instead of checking
  * it. Its options menu replaces the host's items, and its add item starts the AddContact activity.
@@ -36,16 +37,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast requires the host to be an ActionBarActivity; any other activity throws
-        // ClassCastException here.
-        ActionBar actionBar = ((ActionBarActivity)activity).getSupportActionBar();
-        if(actionBar != null)
-            actionBar.setTitle(getString(R.string.ttl_all_contacts));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Turning on options-menu participation is what makes onCreateOptionsMenu and
         // onOptionsItemSelected run for this fragment.
@@ -59,6 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the back stack resumes the fragment without attaching it again, so the
+        // title has to be put back here rather than only once on attach.
+        showTitle();
         // Each resume builds a new list fragment, and replace removes the previous one, so the
         // list query runs again, for example after returning from AddContact.
         ContactListFragment contactsFragment = new ContactListFragment();
@@ -72,6 +66,15 @@
         fragmentTransaction.replace(R.id.id_AllContacts_fl_FragmentHolder, contactsFragment);
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after hide() does not resume it, so the title is restored
+        // here as well. A hidden fragment leaves the title to the screen in front.
+        if (!hidden)
+            showTitle();
     }
 
     @Override
@@ -95,4 +98,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts this screen's title into the host's support action bar, if it has one.
+     */
+    private void showTitle() {
+        Activity activity = getActivity();
+        // The cast requires the host to be an ActionBarActivity; any other activity throws
+        // ClassCastException when the fragment resumes.
+        ActionBar actionBar = ((ActionBarActivity)activity).getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setTitle(getString(R.string.ttl_all_contacts));
+    }
+
 }
